Updating a settings file always rewrites it, even when it holds none of the legacy settings, so users lose their comments and layout for nothing. Files without any legacy setting should be left exactly as they are; files with one should be handled as today.

At present update loads the file into a Properties object and hands it straight to saveProps, whatever was found. Properties keeps only keys and values, so a round trip drops the user's comments, blank lines and ordering, and store puts a date comment at the top. As the comment in update says, opening the file for output also truncates it, so every call carries a small risk of losing the settings if the write fails. The LEGACY_ constants name the six settings that mark an old file, but update does not consult them.

I want the decision to sit between loading and saving: if none of the six names is a key in the loaded properties, update returns before the file is opened for output. Trying to carry comments through the rewrite would need a separate reading of the raw text, since Properties has already discarded them, and it would still truncate files that need no work. Searching the raw text for the names would be wrong too, because a name inside a comment or a value would count. Checking loaded keys avoids that. I gather the names in one private array and leave the existing constants as they are.

Take a file with the comment "# my sizes" and the line colour=red. Today it comes back with colour=red but without that comment, and with a date comment instead; with the check it stays byte for byte the same. A file holding maxWidth=500 is still rewritten and still ends up with maxWidth=500, its comments lost as before. I am not converting legacy settings to anything here, as nothing in this method does so today.

FileConfiguredHardcodedMusicPolicyConfigurationProvider calls update with its config file and needs no change. A missing file still fails while loading. A read-only file without legacy settings no longer fails, because it is never opened for writing, and its modification time no longer moves. An empty file also stays empty. Tests should pin down identical bytes for a file without legacy keys, a rewrite for each of the six names, and no rewrite when a name appears only in a comment or a value. The descriptions of the class and of update need to mention the condition.

@@ -1,6 +1,6 @@
 /*
- * Rewrites a settings file in place by loading it into a Properties object and storing it straight
- * back. The private constructor leaves only static helpers.
+ * Rewrites a settings file that holds legacy settings in place, by loading it into a Properties
+ * object and storing it straight back. The private constructor leaves only static helpers.
  */
 package com.talvolor.bliss.configuration.file;
 
@@ -25,17 +25,35 @@
 	public static final String LEGACY_DONT_EMBED_COVER_ART = "dontEmbedCoverArt";
 	public static final String LEGACY_FILENAME = "destinationFilename";
 	
+	private static final String[] LEGACY_SETTINGS = { LEGACY_MAX_HEIGHT, LEGACY_MAX_WIDTH,
+			LEGACY_MIN_HEIGHT, LEGACY_MIN_WIDTH, LEGACY_DONT_EMBED_COVER_ART, LEGACY_FILENAME };
+	
 	private TemporarySettingsUpdater() {
 	}
 	
-	/** Loads the config file and writes it back unchanged in content. */
+	/**
+	 * Loads the config file and, if it holds any legacy setting, writes it back unchanged in
+	 * content. A file without legacy settings is not touched, so its comments and layout survive.
+	 */
 	public static void update(File configFile) throws IOException {
 		Properties properties = new Properties();
 		loadProps(configFile, properties);
+		if (!hasLegacySetting(properties)) {
+			return;
+		}
 		// Loading must finish and close its stream before saveProps opens the file for output,
 		// because opening it truncates the file. The reverse order would read an empty file and
 		// save it back empty.
 		saveProps(configFile, properties);
+	}
+
+	private static boolean hasLegacySetting(Properties properties) {
+		for (String legacySetting : LEGACY_SETTINGS) {
+			if (properties.containsKey(legacySetting)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void saveProps(File configFile, Properties properties)
